Whitespace handling for the token-like attributes of halfmRpt depends on how a value gets into the object. Reading a document collapses whitespace in xml:id, n and color, but the setters store the same text unchanged. So a value set in code is written out in one form and reads back in another. dur is not normalized even on reading, so " 4" and "4" compare unequal, unlike Hairpin's dur. Every path into these attributes (dur, xml:id, n, color) should give the same normalized value. Then round trips are stable and comparisons in the editor behave predictably.

Three attributes of this class carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`: `id`, `n` and `color`. When JAXB reads a document, the adapter's unmarshal trims leading and trailing whitespace and collapses inner runs to one space. The color field's comment says so directly, with the example " dark  red " becoming "dark red". The same comment ends with "Values set in code are written unchanged". The adapter's marshal side passes the string through as is, and the setters assign the argument straight to the field. `setId` even says so in a comment: it is not trimmed, and collapsing happens only when a document is read.

That asymmetry is a real defect, not a documented convenience. Suppose `setColor(" dark  red ")` is called. The object holds " dark  red " and writes color=" dark  red ". When the editor reads the document back, it holds "dark red". The value no longer equals what was set, even though nothing changed it in between. The same holds for `setN` and `setId`. For `id` it matters more, because other elements point at it through attributes such as synch, prev, next and sameas. An identifier with a stray leading space in memory does not match the trimmed form that any reader of the written file sees.

The `dur` field is worse in the other direction. Its comment states that, unlike Hairpin's dur, no collapsing adapter applies. So a document with dur=" 4" yields " 4", which is not equal to "4". Code that checks for a particular duration will miss it. The attribute is a short token in practice, and padding around it carries no meaning. The sibling Hairpin class already probably normalizes it, so halfmRpt is the odd one out. That is the cause of the inconsistency across element types, not an intended difference.

What I want is one rule per attribute, applied on every path into the object. For dur, id, n and color, the stored value is the whitespace-collapsed form, whether it comes from a document or from a setter. Writing stays as it is. The adapter's marshal does not alter the text, so whatever the field holds is what appears in the output. Once the field always holds the collapsed form, the output is collapsed too.

For the reading side of dur, the fix is the same annotation the other three fields already use: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. The import is already present. This is the mechanism the class relies on elsewhere, so it is the natural choice over any custom parsing.

For the setter side, I need the exact same transformation the adapter applies on reading. If I wrote my own trim-and-collapse with `String.trim` and a regular expression, I would risk small differences. The adapter's notion of whitespace is XML's (space, tab, carriage return, line feed), which is not the same as `trim` or `\s` in every case. Any difference would bring back a subtle form of the round-trip mismatch. So the setters go through `CollapsedStringAdapter.unmarshal` itself. Its collapsing helper is not public, but `unmarshal` is, and it returns null for a null argument. That keeps the existing meaning of passing null: the attribute is cleared and `isSetDur`, `isSetId`, `isSetN` and `isSetColor` return false as before.

I keep one shared adapter instance in a `private static final` field and wrap the call in a small private static `collapse` method used by the four setters. The adapter holds no state, so sharing it is safe across objects and threads. Because it is static, it is neither part of the Java serialized form nor bound by JAXB. The class uses field access, and static fields are not mapped. `serialVersionUID` stays 12343L, and no instance field changes type or name, so previously serialized objects still read back.

I considered the alternative of leaving the setters alone and only documenting the difference. The class already does that today, and it is exactly what produces the unstable round trip. Another option is to drop the adapter from id, n and color so that nothing collapses anywhere. That would make reading worse. Documents with incidental whitespace in identifiers or colors would stop matching, and it would diverge from the schema types (ID, NMTOKEN) those fields declare.

Edge cases. A string of only whitespace, such as "   ", collapses to the empty string, not null. That matches what reading the same attribute from a document gives today for id, n and color. After `setColor("   ")`, `isSetColor` is true and the field holds "". That is consistent with reading, and I do not want to invent a different rule for code. A value with internal whitespace, like `setId("a b")`, stays "a b". It is still not a valid xml:id, but that is the same result reading would produce, and validating identifiers is a separate concern. Tabs and newlines inside a color value become single spaces, again identical to reading.

Callers elsewhere in the program construct this class through the object factory and list it as a possible child element in types like Note and Ligature. None of that depends on the setters storing untrimmed text, so those uses compile and behave as before. What a caller does notice is this: a value passed with surrounding or repeated whitespace to `setDur`, `setId`, `setN` or `setColor` now comes back from the getter in collapsed form, and dur read from a document is now collapsed. Both are the requested behaviour.

Several comments become false and need mending. The dur field comment must say that the attribute is now collapsed on reading, like Hairpin's, and that `setDur` applies the same rule. The color field comment must drop "Values set in code are written unchanged" and say that the setter normalizes too. The inline note in `setId` must go. Each of the four setter javadocs should state that the stored value is the collapsed form, so that a caller is not surprised when the getter returns something slightly different from the argument.

Concrete values. Today, `setColor(" dark  red ")` followed by `getColor()` returns " dark  red ", while reading color=" dark  red " yields "dark red". With the change, both give "dark red". Today, a document with dur=" 4" gives `getDur()` equal to " 4", and `" 4".equals("4")` is false. With the change it gives "4". `setDur("\t8 ")` now stores "8". `setN(null)` still stores null, and the n attribute is left out on writing.

A test should pin down these points. Each of the four setters stores the collapsed form for inputs with leading, trailing and repeated inner whitespace, including tabs and newlines. Null still clears the value. An all-whitespace input stores the empty string. Unmarshalling a halfmRpt element with dur=" 4" yields "4". A marshal-then-unmarshal round trip of an object whose values were set with extra whitespace returns getters equal to those read directly after setting. Unchanged fields such as `label` and `base` should also be checked to keep their text exactly as given, since they carry no adapter and this work does not touch them.

@@ -34,10 +34,12 @@
 	 */
 	private final static long serialVersionUID = 12343L;
 	/**
-	 * Unlike the dur attribute of Hairpin, no collapsing adapter applies here. Whitespace around a
-	 * value read from a document is kept, so " 4" does not equal "4".
-	 */
-	@XmlAttribute
+	 * Like the dur attribute of Hairpin, surrounding whitespace is trimmed and inner runs collapse
+	 * to one space on reading, so " 4" reads as "4". setDur applies the same rule, so a value set
+	 * in code is stored and written in the same collapsed form.
+	 */
+	@XmlAttribute
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dur;
 	/**
 	 * The written form comes from the calendar's own set fields. The getter returns the stored,
@@ -111,8 +113,9 @@
 	@XmlAttribute
 	protected DataBOOLEAN expand;
 	/**
-	 * On reading, surrounding whitespace is trimmed and inner runs collapse to one space, so "
-	 * dark  red " becomes "dark red". Values set in code are written unchanged.
+	 * Surrounding whitespace is trimmed and inner runs collapse to one space, so " dark  red "
+	 * becomes "dark red". This happens both on reading and in setColor, so the value written is
+	 * the same one a later read gives back.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -151,12 +154,16 @@
 	/**
 	 * Sets the value of the dur property.
 	 *
+	 * <p>
+	 * The value is stored with surrounding whitespace trimmed and inner runs collapsed to one
+	 * space, exactly as reading a document does. <code>null</code> clears the attribute.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setDur(String value) {
-		this.dur = value;
+		this.dur = collapse(value);
 	}
 
 	/**
@@ -389,13 +396,17 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * <p>
+	 * The value is stored with surrounding whitespace trimmed and inner runs collapsed to one
+	 * space, exactly as reading a document does, so references written against it match what a
+	 * reader of the document sees. <code>null</code> clears the attribute.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setId(String value) {
-		// Not trimmed here; whitespace collapsing happens only when reading a document.
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -460,12 +471,16 @@
 	/**
 	 * Sets the value of the n property.
 	 *
+	 * <p>
+	 * The value is stored with surrounding whitespace trimmed and inner runs collapsed to one
+	 * space, exactly as reading a document does. <code>null</code> clears the attribute.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
 	}
 
 	/**
@@ -909,12 +924,16 @@
 	/**
 	 * Sets the value of the color property.
 	 *
+	 * <p>
+	 * The value is stored with surrounding whitespace trimmed and inner runs collapsed to one
+	 * space, exactly as reading a document does. <code>null</code> clears the attribute.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setColor(String value) {
-		this.color = value;
+		this.color = collapse(value);
 	}
 
 	/**
@@ -1125,4 +1144,19 @@
 		this.facs = null;
 	}
 
+	/**
+	 * Shared adapter for the setters of the collapsed attributes. It keeps no state, so one
+	 * instance serves every object. Being static, it is neither bound by JAXB nor serialized.
+	 */
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+	/**
+	 * Applies the same whitespace collapsing that reading a document applies to dur, xml:id, n
+	 * and color, so values set in code match values read back. Returns <code>null</code> for
+	 * <code>null</code>; a value of only whitespace becomes the empty string.
+	 */
+	private static String collapse(String value) {
+		return COLLAPSE.unmarshal(value);
+	}
+
 }
